Tapping a row on the "my posts" screen opens the detail screen with no word about which post was tapped, so the detail screen cannot show the chosen one. The rows themselves are not separate posts either: all three list entries are the same object, so a change to one would show up in every row.

Make each row a post of its own, and have a tap hand the detail screen the row's position together with its sender, time, text, like and comment counts, and images. What the list displays should stay as it is.

The tap handler receives a position and ignores it. It builds an Intent for DynamicDetailActivity and starts it with no extras, so a tap on the first row and a tap on the third produce exactly the same request. Whatever the detail screen wants to show, nothing in that request says which post the user picked. The header comment admits as much, which makes it a known gap rather than an accident.

The data behind the rows has a related fault. initData creates one ClassHomePageModel, fills it, adds it to the list, then sets the same fields on the same object and adds it again, twice over. The list has three entries but only one post. It goes unnoticed because every set call repeats the same text. There is a further sign of copying: the third block fills list3 with images and then passes lists to setImages, so list3 is built and never used.

These two belong together. Handing over the chosen post only means something if each row is a post. With the present lines, calling setLikeNum("12") on the entry at index 0 would also alter the entries at 1 and 2, since they are one reference. If I passed row contents from such a list, any later variation between rows would collapse to whatever was set last.

The smallest option would be to pass the position alone. It tells the rows apart, but by itself it is weak: the list is built privately in this activity, so an index of 2 means nothing to a screen that has no access to that list. I want the extras to carry the contents too, so the detail screen can fill itself without rebuilding this data. The position still earns its place, because the three sample posts have identical text and it is the only value that separates them.

The other obvious route is to put the model itself in the Intent, or to read its fields back at tap time. This code only ever writes to the model, and whether it can travel in an Intent would still have to be checked. I would rather not make this screen depend on that. Instead I build a Bundle for each post from the same arguments that fill the model, keep those bundles in a second list, and let the tap look one up by position. Strings and a list of integer resource ids are all types a Bundle takes directly.

Two parallel lists carry an obvious risk: they can drift apart. I contain it by giving one method, addPost, the job of adding to both, and by writing that rule in its comment. It creates a fresh model on every call, which also removes the aliasing at its root. The handler then needs only the bundle at the tapped index plus the position. The second list has to exist before initData runs, so it is created right beside the first one in onCreate.

initData becomes a loop of three passes, each creating its own image list of three header mipmaps and calling addPost with the same text as today. The number of rows, their order, their wording and their images do not change, so the screen should look the same as before. I keep the sample rows identical on purpose, since giving them different text would be a visible change nobody needs for this.

Take a tap on the last row. Under the present lines the Intent names the detail activity and carries nothing, so reading an integer called "position" gives whatever default the reader supplies. Under the new lines the same read gives 2, "sendTime" gives "2015-10-08", "likeNum" and "commentNum" both give "11", and "images" holds three ids. A tap on the first row gives 0 for the position and equal contents. For the list itself, comparing entries 0 and 1 by reference is true today and false afterwards.

On bounds, the lookup is safe as long as the adapter shows one row per list entry. Three posts give positions 0 to 2, and the bundles occupy the same indices. ClassHomePageAdapter probably does work that way, but that is worth checking. The image list is shared between a model and its bundle, which is harmless here because nothing in these methods alters it after addPost returns.

The key names are public constants so that the detail screen can refer to them instead of repeating strings. That screen probably reads none of them yet, in which case it opens as it does now and simply ignores the extras until it is taught to use them. Ways into this screen are unaffected: ClassHomePageActivity starts it with a plain Intent, and the account test reaches it from the home screen, and neither has to supply anything new. The header comment's statement that the chosen row is not passed becomes false, so it has to be corrected as well.

A test should open the screen, tap each of the three rows, and check that the started Intent targets DynamicDetailActivity with the matching position and all six content values. It should also confirm that the list still has three entries and that no two are the same object. To guard the pairing itself, a test would ideally use posts with differing text and check that the extras match the tapped row, because identical sample text cannot reveal a mix-up between bundles.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of dynamic posts. onCreate sets up the layout and toolbar, fills a list with sample
  * entries, and hands that list to ClassHomePageAdapter. Tapping any row opens
- * DynamicDetailActivity without passing which row was chosen, and the toolbar back button closes
+ * DynamicDetailActivity with the row's position and post as extras. The toolbar back button closes
  * the screen. The list is filled before the adapter is attached, so the first layout already shows
  * the rows and no change notice is needed.
  */
@@ -27,7 +27,18 @@
  * 我的动态
  */
 public class MyDynamicActivity extends BaseActivity {
+    // Keys of the extras that describe the tapped post to DynamicDetailActivity.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_SENDER = "sender";
+    public static final String EXTRA_SEND_TIME = "sendTime";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+    public static final String EXTRA_COMMENT_NUM = "commentNum";
+    public static final String EXTRA_IMAGES = "images";
+
     private List<ClassHomePageModel> list;
+    // Extras for each row, at the same index as its model in list.
+    private List<Bundle> details;
     private ClassHomePageAdapter mAdapter;
     private Intent intent;
     @Bind(R.id.listView)
@@ -42,12 +53,15 @@
         ButterKnife.bind(this);
         initToolBar();
         list = new ArrayList<>();
+        details = new ArrayList<>();
         initData();
         listView.setAdapter(mAdapter = new ClassHomePageAdapter(this, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 intent = new Intent(MyDynamicActivity.this, DynamicDetailActivity.class);
+                intent.putExtras(details.get(position));
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
@@ -73,40 +87,38 @@
      * no server request is made, so the screen never changes after onCreate.
      */
     private void initData() {
+        for (int i = 0; i < 3; i++) {
+            ArrayList<Integer> images = new ArrayList<Integer>();
+            images.add(R.mipmap.header);
+            images.add(R.mipmap.header);
+            images.add(R.mipmap.header);
+            addPost("张老师", "2015-10-08", "2015年宝安区面向社会认定中小学和幼儿园教师资格的公告",
+                    "11", "11", images);
+        }
+    }
+
+    /**
+     * Adds one post as a new row, and its extras for the detail screen. Rows must only be added
+     * here, because a tap looks up the extras in details by the row's position in list.
+     */
+    private void addPost(String sender, String sendTime, String content, String likeNum,
+                         String commentNum, ArrayList<Integer> images) {
         ClassHomePageModel model = new ClassHomePageModel();
-        model.setSender("张老师");
-        model.setSendTime("2015-10-08");
-        model.setContent("2015年宝安区面向社会认定中小学和幼儿园教师资格的公告");
-        model.setLikeNum("11");
-        model.setCommentNum("11");
-        ArrayList<Integer> lists = new ArrayList<Integer>();
-        lists.add(R.mipmap.header);
-        lists.add(R.mipmap.header);
-        lists.add(R.mipmap.header);
-        model.setImages(lists);
+        model.setSender(sender);
+        model.setSendTime(sendTime);
+        model.setContent(content);
+        model.setLikeNum(likeNum);
+        model.setCommentNum(commentNum);
+        model.setImages(images);
         list.add(model);
-        model.setSender("张老师");
-        model.setSendTime("2015-10-08");
-        model.setContent("2015年宝安区面向社会认定中小学和幼儿园教师资格的公告");
-        model.setLikeNum("11");
-        model.setCommentNum("11");
-        ArrayList<Integer> list2 = new ArrayList<Integer>();
-        list2.add(R.mipmap.header);
-        list2.add(R.mipmap.header);
-        list2.add(R.mipmap.header);
-        model.setImages(list2);
-        list.add(model);
-        model.setSender("张老师");
-        model.setSendTime("2015-10-08");
-        model.setContent("2015年宝安区面向社会认定中小学和幼儿园教师资格的公告");
-        model.setLikeNum("11");
-        model.setCommentNum("11");
 
-        ArrayList<Integer> list3 = new ArrayList<Integer>();
-        list3.add(R.mipmap.header);
-        list3.add(R.mipmap.header);
-        list3.add(R.mipmap.header);
-        model.setImages(lists);
-        list.add(model);
+        Bundle detail = new Bundle();
+        detail.putString(EXTRA_SENDER, sender);
+        detail.putString(EXTRA_SEND_TIME, sendTime);
+        detail.putString(EXTRA_CONTENT, content);
+        detail.putString(EXTRA_LIKE_NUM, likeNum);
+        detail.putString(EXTRA_COMMENT_NUM, commentNum);
+        detail.putIntegerArrayList(EXTRA_IMAGES, images);
+        details.add(detail);
     }
 }
